The method that turns a target year count back into a date does not agree with the seniority calculation it is meant to invert. It converts years to days at a flat 364 days per year and truncates, so the returned date often falls a day or more before the point where the calculated seniority actually reaches the target. When the target is already covered by the adjustment, it even returns a date before the start. It should return the earliest day, counted from the start date, on which the calculated seniority reaches the target. The same rounding and adjustment as the calculation should apply.

Today `exponentialJump` subtracts the adjustment from the target and multiplies the remainder by 364. It casts that to int, adds that many days to the start date through a `Calendar` and clears the milliseconds. It never calls `calculateSeniority`, so nothing ties its answer to the number the rest of the class produces. Its name promises an exponential search, but the body makes a single linear estimate. The `serviceYearQueryModel` parameter is not read either.

The cause of the mismatch is that the two directions use different models of a year. `calculateSeniority` counts the partial first year in inclusive days over that year's real length (365 or 366). Each full year in between counts 1.0. The partial last year counts over its own length, and the adjustment is added at the end. A flat 364 days per year cannot reproduce that. The error grows with the target, and it differs depending on leap years and where in the year the start falls.

Take a start of 2023-07-01 00:00, adjustment 0 and target 1.0, in a zone without daylight saving. The old code adds 364 days and returns 2024-06-29. Feeding that back into `calculateSeniority` gives 184/365 ≈ 0.50411 for the first year plus 181/366 ≈ 0.49454 for the last, about 0.99865, which is below 1.0. The first day that reaches 1.0 is 2024-06-30: 0.50411 + 182/366 ≈ 0.49727 gives about 1.00138. So the date the code claims is the target date is one day short.

The second flaw shows when the target does not exceed the adjustment. With target 0.5 and adjustment 1.0, `serYear` is -0.5. The code adds -182 days and returns a date half a year before employment started, although the seniority on the start day itself is already 1/365 + 1.0.

The fix that the method's own name suggests is a real search against the calculator. Seniority as `calculateSeniority` computes it does not decrease as the end date moves forward. Within a year the inclusive day count grows. Across a year boundary, the Dec 31 value (days over length) is below the Jan 1 value, which is the full first-year ratio plus 1/length of the new year. Because of that monotonicity, I can jump forward 1, 2, 4, 8… days until the target is reached. That brackets the answer between the last miss and the first hit. Then I halve that gap until the two offsets are adjacent. The upper offset is the earliest reaching day. This costs a few dozen calls to `calculateSeniority`, each of which loops only over the years in between.

I considered keeping the 364-day estimate and correcting it by stepping a day at a time in either direction. That still needs the calculator for every step, and it needs special handling for negative estimates. It also buys little, because the doubling phase reaches any realistic service length within about seventeen probes. I also considered a closed-form inverse of the year-fraction formula. That would duplicate the first-year, middle-year and last-year logic a second time and drift from it again. `getDaysBetween` floors elapsed milliseconds, so in zones with daylight saving a day after the spring change can count one less. A closed form would have to reproduce that too. Searching against `calculateSeniority` itself makes the answer consistent with whatever the calculator does, quirks included, by construction.

The comparison uses the same rounding mode the calculator normally uses, fetched once from `HRPerSerLenSupport.getBusiYearRoundingMode()`. I pass it to the four-argument `calculateSeniority` on every probe, so each probe sees exactly the value a caller of the three-argument overload would see. The target is turned into a `BigDecimal` with `BigDecimal.valueOf(target)` as before, and compared with `compareTo(...) >= 0`, so a trailing-zero scale difference does not matter.

Candidate dates are built by a small private helper that adds calendar days and clears the milliseconds. That keeps the start's wall-clock time, as the old `Calendar.add(Calendar.DAY_OF_YEAR, …)` did. One subtlety: if the start date carries milliseconds, the candidate for offset 0 after clearing them lies before the start. `calculateSeniority` would then return null. So I clear the milliseconds on the start once and search from that base. Every candidate is then at or after the base and the calculator never returns null inside the search. The answer is also second-precision, like the old result.

If the base day already reaches the target, which happens whenever the target is at most the adjustment plus one day's fraction, the method now returns that base date. Before, it returned the start date with milliseconds cleared there, or a date before the start when the target fell at least 1/364 below the adjustment. This is a visible change, and it is the one the task asks for. In the second example above, target 0.5 with adjustment 1.0, the result becomes 2023-07-01 itself (millisecond cleared) instead of a date about 182 days earlier.

The search needs an upper limit, or an absurd target would double the offset until the int overflows. I cap the jump at a constant of 366 × 200 days, roughly two centuries. The last jump is clamped to exactly that bound. If the target is still not reached there, the method returns null. That mirrors how `calculateSeniority` signals an impossible range with null, rather than inventing an exception type. Targets that large are not meaningful service lengths.

Null handling stays as it was for callers. A null adjustment used to throw a `NullPointerException` from `subtract`. Since the adjustment is no longer subtracted but passed through to the calculator, which treats null as zero, I check it explicitly with `Objects.requireNonNull`. That keeps the exception instead of quietly changing the contract. This needs the `java.util.Objects` import. A null target still fails when unboxing in `BigDecimal.valueOf`. The fourth parameter remains accepted and unused, and the signature does not change. The seniority overloads that the service-year calculation calls are untouched, so that caller gets exactly what it gets today.

The header comment at the top of the file says the method "estimates a date from a target year count", and that becomes false, so I reword it to describe the search. The method's Javadoc gains a description of the return value, including the start-date and null cases. The old inline comment about 364 days per year and the 910-day example goes away with the code it described.

A test should pin the first example: start 2023-07-01 00:00, adjustment 0, target 1.0 returns 2024-06-30 00:00 in a zone without daylight saving. It should also check that the previous day's seniority is below 1.0 and the returned day's is at least 1.0. A second case is target ≤ adjustment returning the start date. A third is a start with non-zero milliseconds returning a millisecond-free date. A fourth is a target whose answer crosses several year boundaries, which exercises the middle-year 1.0 increments. Finally, a huge target such as 10,000 should return null rather than loop or overflow.

@@ -3,8 +3,9 @@
  * year's length, each full year in between counts 1.0, the partial last year counts its days over
  * its own length, and the adjustment is added last. The default rounding mode comes from
  * HRPerSerLenSupport and applies only to the 50-digit divisions; the five-argument overload also
- * rounds the total to a chosen number of places. exponentialJump goes the other way and estimates
- * a date from a target year count. The remaining methods are plain date helpers.
+ * rounds the total to a chosen number of places. exponentialJump goes the other way: it searches,
+ * in doubling jumps of days and then by halving, for the first day from the start date on which
+ * calculateSeniority reaches a target year count. The remaining methods are plain date helpers.
  */
 package kd.sdk.hr.hrpi.common.utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.sdk.hr.hrpi.business.internal.support.HRPerSerLenSupport;
 import kd.sdk.hr.hrpi.common.enums.ServiceYearQueryModel;
@@ -22,6 +24,11 @@
  *
  */
 public class SeniorityCalculator {
+
+    /**
+     * 指数跳跃向后查找的最大天数（约 200 年），超过仍未达到目标时返回 null
+     */
+    private static final int MAX_JUMP_DAYS = 366 * 200;
 
     /**
      * 获取开始时间和结束时间之间的工龄（年为单位）
@@ -151,32 +158,71 @@
     }
 
     /**
-     * 指数跳跃
+     * 指数跳跃：查找工龄首次达到目标年份的日期
      * @param startDate 开始日期
      * @param adjustment 调整参数
      * @param target 目标年份
      * @param serviceYearQueryModel 计算器（工龄、司龄、等等）
-     * @return
+     * @return 从开始日期起按 calculateSeniority 计算工龄首次达到目标的日期（保留开始日期的时分秒，
+     *         毫秒清零）；开始当天已达到时返回开始日期；MAX_JUMP_DAYS 天内仍未达到时返回 null
      */
     public static Date exponentialJump(Date startDate, BigDecimal adjustment,
             Double target, ServiceYearQueryModel serviceYearQueryModel) {
 
-        // 剔除调整值
-        BigDecimal serYear = BigDecimal.valueOf(target).subtract(adjustment);
-
-        // The adjustment must not be null. Years are turned into days at 364 per year, and the
-        // cast truncates. For example, target 3.0 with adjustment 0.5 gives 2.5×364 = 910 days
-        // added to the start date.
-        double daysInt = serYear.doubleValue() * 364;
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(startDate);
-        startCalendar.add(Calendar.DAY_OF_YEAR, (int) daysInt);// 增加指数天数
-        startCalendar.set(Calendar.MILLISECOND, 0);// 仅保留到秒
-
-        Date date = startCalendar.getTime();
-
-        return date;
+        // The adjustment must not be null, as before. It is not subtracted here: each probe
+        // passes it to calculateSeniority, which adds it, and compares the result with the target.
+        Objects.requireNonNull(adjustment, "adjustment");
+        BigDecimal targetYears = BigDecimal.valueOf(target);
+        RoundingMode roundingMode = HRPerSerLenSupport.getBusiYearRoundingMode();
+
+        // 开始日期先清零毫秒，保证每个候选日期都不早于它，calculateSeniority 不会返回 null
+        Date base = addDays(startDate, 0);
+
+        // 开始当天已达到目标（目标不大于调整值加一天）时直接返回开始日期
+        if (reachesTarget(base, 0, adjustment, targetYears, roundingMode)) {
+            return base;
+        }
+
+        // 指数跳跃：1、2、4、8……天，直到达到目标；low 未达到，high 已达到
+        int low = 0;
+        int high = 1;
+        while (!reachesTarget(base, high, adjustment, targetYears, roundingMode)) {
+            if (high >= MAX_JUMP_DAYS) {
+                return null;
+            }
+            low = high;
+            high = Math.min(high * 2, MAX_JUMP_DAYS);
+        }
+
+        // 二分查找：工龄随结束日期单调不减，收缩到相邻两天，high 即最早达到目标的天数
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (reachesTarget(base, mid, adjustment, targetYears, roundingMode)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return addDays(base, high);
+    }
+
+    /**
+     * 判断开始日期之后第 days 天时工龄是否已达到目标
+     * @param base 开始日期（毫秒已清零）
+     * @param days 天数
+     * @param adjustment 调整参数
+     * @param targetYears 目标年份
+     * @param roundingMode 除法舍入方式
+     * @return boolean
+     */
+    private static boolean reachesTarget(Date base, int days, BigDecimal adjustment,
+            BigDecimal targetYears, RoundingMode roundingMode) {
+
+        BigDecimal seniority = calculateSeniority(base, addDays(base, days), adjustment,
+                roundingMode);
+
+        return seniority.compareTo(targetYears) >= 0;
     }
 
     /**
@@ -193,6 +239,22 @@
     }
 
     /**
+     * 在日期上增加天数（按日历日，保留时分秒，毫秒清零）
+     * @param date
+     * @param days
+     * @return java.util.Date
+     */
+    private static Date addDays(Date date, int days) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.set(Calendar.MILLISECOND, 0);// 仅保留到秒
+
+        return calendar.getTime();
+    }
+
+    /**
      * 判断是否是闰年
      * @param   year
      * @return  boolean
